The living index grid puts every index it receives on screen at once, in rows of three. With a long list this card becomes very tall and pushes everything below it far down the weather page. Please show only the first two rows to begin with, followed by a control under the grid that says how many indices are hidden. Tapping it should reveal the full list, and tapping again should fold it back. Lists that fit in two rows should look as they do today, with no control. Tapping a tile must still open that tile's own index.

Once the life indices arrive, the callback marks them as loaded and gives the whole collection to the grid adapter through setList(it). The layout manager is a GridLayoutManager with a span of 3, so the height of the grid follows directly from the number of indices. Nothing between the data and the adapter limits how many tiles appear, and the user has no way to fold the card.

The cause is that the adapter's data is the only place where the list lives in this holder. As long as what is loaded and what is displayed are the same thing, a shortened view would lose the rest. So I need to keep the full list separately in the holder, along with a flag for whether it is expanded, and derive what the adapter shows from those two. Folding and unfolding then need no second request.

For the control itself I want to use the adapter's footer support. The grid already runs on BaseQuickAdapter, which gives a footer the full width of a GridLayoutManager row, so the control sits naturally below the last tile. The alternative is a new view in the item layout, but that means touching a layout resource for something that only matters when the list is long. Another alternative is a fake tile inside the data, which I reject: the click listener casts adapter.data[position] to WLifeIndexBean and opens a dialog for it, so a fake entry would need special handling there.

That same listener is the reason I shorten the list from the end and never reorder it. The adapter holds the first six entries when folded and all of them when open, in the order received, so the position of a tapped tile still points at the right bean in adapter.data. The footer comes after the data and carries its own click handler, so tapping it does not go through the tile listener. The clothing card looks up its bean in lifeIndexMap rather than in the adapter, which means it keeps working even when its index happens to be among the folded ones.

The two-row limit should be expressed through the span and not as an unrelated number. I name the span of 3 once, use it for the layout manager, and define the folded count as twice that, which is 6. If someone later moves to four columns, the folded state remains two complete rows and does not end in a ragged one.

Take a response with 11 indices. At present the adapter receives all 11 and the grid draws four rows, the last with two tiles. With the new behaviour the hidden count is 11 minus 6, so the adapter receives 6 tiles and the footer reads "+5 ▾". A tap sets the flag, the adapter receives all 11 and the footer reads "▴"; another tap brings back the 6 tiles and "+5 ▾". With 5 indices the hidden count is -1, so the adapter gets all 5 and no footer is attached, which matches what is displayed now.

The boundary deserves care. Exactly 6 indices give a hidden count of 0, and the check is for zero or less, so the list is displayed whole without a control that would do nothing. With 7 the control appears as "+1 ▾". One could argue that hiding a single tile saves little, but a consistent rule of two rows is easier to understand than an exception for small remainders, so I leave it at that.

The method that refreshes the grid may run more than once on the same holder, certainly on each tap and possibly if a second response arrives. A view can have only one parent, so I attach the footer only when the adapter has none. If a later list were to fit in two rows, all footers are removed, so a stale count cannot linger. I also copy the incoming collection with toList(), so that later changes to the source do not alter what a tap reveals. The expanded flag belongs to the holder: a refresh keeps the user's choice, while a newly created holder starts folded.

The control is a plain TextView built in code and created lazily, so short lists never pay for it. It takes its text colour from tvWeatherAdvice on the same card, which should keep it legible against whatever background the card uses. I use a count with an arrow instead of a phrase, because a wording would call for a string resource and a translation, whereas the arrow reads the same in any language. Padding goes through SizeUtils, from the utility library that already provides ActivityUtils here.

The constructor stays as it is. GreatCityWeatherAdapter creates this holder with five positional arguments, and I see no reason for that code to choose the folded size, so I do not add a parameter for it. One thing still has to be checked on a device: the RecyclerView probably wraps its content in height, and the card can only shrink and grow with the list if that is so.

Tests should pin down the counts around the limit: 5 and 6 entries give every tile and no footer, while 7 gives six tiles and a footer of "+1 ▾". For 11 entries, one tap should give all 11 in their original order and a second should return to the first six. I would also want a test that opens the ninth tile after expanding and confirms that the dialog gets the ninth bean, and one that feeds a long list followed by a short one and finds no footer left.

@@ -2,10 +2,13 @@
 
 import android.view.LayoutInflater
 import android.content.Context
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.telravik.tool.base.ext.click
 import com.telravik.tool.base.ext.gone
 import com.telravik.tool.base.ext.visible
@@ -25,12 +28,20 @@
 
 class WeatherLivingMjOftenWeatherHolder(context: Context, private val mCityCode: String, private val mCityName: String, fragmentManager:FragmentManager, parent: ViewGroup)
     : BaseHolder(LayoutInflater.from(context).inflate(R.layout.weather_living_item_layout_oftenweather , parent , false)) {
+    companion object {
+        private const val LIFE_INDEX_SPAN_COUNT = 3
+        // two full rows stay visible while the grid is folded
+        private const val COLLAPSED_LIFE_INDEX_COUNT = LIFE_INDEX_SPAN_COUNT * 2
+    }
     private val binding = WeatherLivingItemLayoutOftenweatherBinding.bind(itemView)
     var forecast15Day : WForecast15DayBean? = null
     var realTimeWeather : WRealtimeBean? = null
     private val lazyLifeIndicesViewModel = lazy { LifeIndicesViewModel() }
     private val lifeIndicesViewModel get() = lazyLifeIndicesViewModel.value
     private var lifeIndicesLoaded = false
+    private var lifeIndexList : List<WLifeIndexBean> = emptyList()
+    private var lifeIndexExpanded = false
+    private val lifeIndexToggleView by lazy { createLifeIndexToggleView() }
     private var lifeIndexAdapter : BaseQuickAdapter<WLifeIndexBean, BaseViewHolder>? = null
     init {
         lifeIndexAdapter = object : BaseQuickAdapter<WLifeIndexBean, BaseViewHolder>(R.layout.weather_living_item_layout_helloweather) {
@@ -44,7 +55,7 @@
             val item = adapter.data[position] as WLifeIndexBean
             showDialog(item)
         }
-        binding.contentRecyclerView.layoutManager = GridLayoutManager(itemView.context, 3)
+        binding.contentRecyclerView.layoutManager = GridLayoutManager(itemView.context, LIFE_INDEX_SPAN_COUNT)
         binding.contentRecyclerView.adapter = lifeIndexAdapter
         binding.clCloth.click {
             val bean = lifeIndicesViewModel.lifeIndexMap[20]
@@ -96,12 +107,52 @@
                         binding.contentRecyclerView.visible()
                     }
                     lifeIndicesLoaded = true
-                    lifeIndexAdapter?.setList(it)
+                    lifeIndexList = it.toList()
+                    showLifeIndices()
                     updateIndexDesc()
                 }
             }
         }
     }
+    private fun showLifeIndices(){
+        val adapter = lifeIndexAdapter ?: return
+        val hiddenCount = lifeIndexList.size - COLLAPSED_LIFE_INDEX_COUNT
+        if (hiddenCount <= 0){
+            adapter.removeAllFooterView()
+            adapter.setList(lifeIndexList)
+            return
+        }
+        if (lifeIndexExpanded){
+            lifeIndexToggleView.text = "▴"
+            adapter.setList(lifeIndexList)
+        }else{
+            lifeIndexToggleView.text = "+" + hiddenCount + " ▾"
+            adapter.setList(lifeIndexList.take(COLLAPSED_LIFE_INDEX_COUNT))
+        }
+        // the toggle can only have one parent, so attach it once
+        if (!adapter.hasFooterLayout()){
+            adapter.addFooterView(lifeIndexToggleView)
+        }
+    }
+
+    private fun createLifeIndexToggleView() : TextView {
+        val toggleView = TextView(itemView.context)
+        toggleView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val verticalPadding = SizeUtils.dp2px(10f)
+        toggleView.setPadding(0, verticalPadding, 0, verticalPadding)
+        toggleView.gravity = Gravity.CENTER
+        toggleView.textSize = 14f
+        toggleView.setTextColor(binding.tvWeatherAdvice.currentTextColor)
+        toggleView.click {
+            lifeIndexExpanded = !lifeIndexExpanded
+            showLifeIndices()
+        }
+        return toggleView
+    }
+
     private fun showDialog(lifeIndex : WLifeIndexBean){
         AnalyticsReporter.reportEvent(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
         WeatherLiveMjDialog(ActivityUtils.getTopActivity() , mCityCode , mCityName, lifeIndex , forecast15Day , realTimeWeather).show()
